The album list can drift out of step with the server's pages. Each successful response just adds one to curPage, whatever page was asked for. So a refresh keeps counting up unless something else resets it. A page that arrives twice is appended twice. A load-more page that lands after a refresh is glued onto the fresh first page. Each of these can duplicate albums or hide the "load more" footer too early.

Page tracking should follow the page that was actually requested, and the visible list should never show the same album twice.

Today the response handler learns only one thing from the tag Bundle. It checks whether requst_page is above 1 and uses that to set isRefresh. The page number itself is then thrown away. After parsing, a refresh clears fragment.albumList and a load-more does not. Either way the parsed albums are added with addAll, and fragment.curPage is incremented by one. The footer is hidden once totalPage is no larger than curPage. So curPage is really a count of successful responses, not a record of which page the list currently holds.

That count goes wrong in three ordinary situations. The first is a refresh. The response does not reset curPage itself. Unless the fragment happens to zero it before every refresh, a user who has loaded three pages and then pulls to refresh ends up with one page of albums but curPage 4. The next load-more would probably ask for page 5, and the footer logic compares totalPage against a number that no longer describes the list.

The second is a repeated page, for example from a retry after a slow network. Say the server reports count 23, so the ceiling computation gives totalPage 3, and the list holds pages 1 and 2 with curPage 2. If page 2 is delivered a second time, the present lines append up to ten albums that are already shown and raise curPage to 3. Since 3 <= 3, isShownMore becomes false and the footer disappears, even though page 3 was never loaded.

The third is a leftover load-more. Suppose the list holds three pages, a request for page 4 is in flight, and a refresh response comes back first. The list is cleared and page 1 is added. Then page 4 arrives, is appended after page 1, and curPage is bumped again. The user sees page 1 followed by page 4 with a gap in between.

The cure is to keep the requested page number rather than collapse it into a boolean. I will read requst_page into a local requestPage. It defaults to 1 when there is no Bundle or when the value is not above 1, which keeps today's rule that a missing Bundle or a page of 0 or 1 counts as a refresh. isRefresh then becomes a final boolean derived from requestPage == 1. The ShowAlbumsRunnable constructor still receives exactly the same value it gets today for every input.

With the page number in hand, the merge step can make real decisions. A refresh clears the list and sets curPage to 1, the page the list now holds, instead of incrementing whatever was there. A load-more is accepted only when requestPage equals fragment.curPage + 1, meaning it is the page directly after the last one held. When it is accepted, curPage is set to requestPage. Any other load-more page is dropped with a log line: a repeat, one older than the list, or one left over from before a refresh. In that case curPage does not move. I considered accepting any requestPage greater than curPage. That would still let the stale page 4 in the third scenario through after a refresh reset curPage to 1, so the strict "next page" rule is the one that closes all three holes.

Even an accepted page can overlap the list. The server may shift items between pages when an album is added while the user scrolls, and one page can in principle repeat an id. So the append goes through a small helper. It collects the ids already in fragment.albumList into a HashSet and adds only albums whose id is new. The add call on the set doubles as the membership test, so ids repeated inside the same page are also added once. The id is filled from getNum, which returns a long elsewhere in this class (other fields cast it to int). Boxing it into a HashSet of Long is therefore sound. This needs a java.util.HashSet import. The helper is used for refreshes too, so a refreshed first page is also free of in-page repeats.

Dropping a page must not leave the list view hanging in its loading state. So ShowAlbumsRunnable is still posted in every success case, with isShownMore computed from the unchanged curPage. In the repeated-page scenario curPage stays 2 and totalPage is 3. Since 3 <= 2 is false, the footer stays, and the user can still reach page 3. initialLoad is still cleared after posting, exactly as now. totalPage is still taken from the server's count on every response, including a dropped one. That count describes the whole collection, not the page, so refreshing it is harmless.

While touching the paging arithmetic, I also give the page size a name. The literal 10 appears in the totalPage ceiling computation and in the comment that explains why a page can add fewer rows. A private PAGE_SIZE constant set to 10 keeps those two in step and makes the comments say what they mean. The ceiling behaviour is identical: count 23 gives 23 / 10 = 2, then 23 > 20 raises it to 3. The comment about filtered albums now also mentions that the duplicate check can shrink a page further.

The error path is untouched. hadError is still set before ShowErrorRunnable is posted, and ShowErrorRunnable continues to read it and the fragment fields it uses today. The destroyed check and the instanceof and null guards stay where they are. The one visible difference for the fragment is the meaning of curPage. After a refresh it is 1 regardless of its earlier value. After a load-more it equals the page just appended, or it keeps its old value if the page was dropped. Probably the fragment asks for curPage + 1 on load-more, because the response has always been the only place that advances it. Under that reading the new values are what it needs, but this is worth confirming in the fragment. The header comment of the class currently says that a successful response updates albumList and curPage unconditionally. It has to be rewritten to describe the refresh and next-page rules.

A worked example of the normal path. count is 23 and the list is empty with curPage 0. A refresh response for requst_page 1 with ten valid albums clears the list, sets curPage 1, adds ten albums and leaves the footer visible because 3 <= 1 is false. That matches today's result, given a curPage starting at 0. Page 2 then arrives with requestPage 2, which equals 1 + 1, so it is appended and curPage becomes 2. Page 3 is appended and curPage becomes 3, and since 3 <= 3 the footer is hidden. This is the same as today.

Tests should pin down several things. A refresh after several pages leaves curPage at 1 and the list holding only the refreshed albums. A load-more for page 2 delivered twice appends once and leaves curPage at 2 with the footer shown when totalPage is 3. A load-more for page 4 arriving after a refresh has set curPage to 1 changes neither the list nor curPage. An accepted page containing an album id already in the list, or the same id twice, adds that album only once. A response with no tag Bundle still behaves as a refresh. And the totalPage ceiling for counts such as 20, 23 and 0 stays at 2, 3 and 0.

I also extend the existing log line with requestPage, so the dropped and accepted cases can be told apart when reading the log.

@@ -1,8 +1,10 @@
 /*
  * Parses one album-list page from the server and writes the result into the fragment that issued
  * the request. A response for a destroyed fragment is dropped. A JsonObject that passes
- * Methods.noError becomes a filtered list of ProfileAlbumInfo, updates totalPage, albumList and
- * curPage, and posts ShowAlbumsRunnable; any other JsonObject posts ShowErrorRunnable with its
+ * Methods.noError becomes a filtered list of ProfileAlbumInfo and updates totalPage. A refresh
+ * replaces albumList and sets curPage to 1; a load-more page is appended, without albums already
+ * in the list, only when it is the page right after curPage, which then becomes that page. Either
+ * way ShowAlbumsRunnable is posted; any other JsonObject posts ShowErrorRunnable with its
  * error_code. Both runnables reach the fragment through this object, and ShowErrorRunnable also
  * reads hadError.
  */
@@ -23,8 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 class ProfileAlbumResponse implements INetResponse {
+    // Number of albums the server returns per page.
+    private static final int PAGE_SIZE = 10;
+
     final ProfileAlbumFragmentV2 fragment;
     boolean hadError;
 
@@ -41,17 +47,18 @@
         }
         // A response that is not a JsonObject, or that has no request, is ignored.
         if (jsonValue instanceof JsonObject && req != null) {
-            // Without a tag Bundle the response counts as a refresh; a requst_page above 1 marks
-            // it as load-more.
-            boolean isRefresh = true;
+            // Without a tag Bundle the response counts as a refresh of page 1; a requst_page above
+            // 1 marks it as load-more of that page.
+            int requestPage = 1;
             boolean isShownMore = true;
             final Bundle bun = (Bundle) req.getTag();
             if (bun != null) {
                 final int currRequestPage = bun.getInt("requst_page");
                 if (currRequestPage > 1) {
-                    isRefresh = false;
+                    requestPage = currRequestPage;
                 }
             }
+            final boolean isRefresh = requestPage == 1;
             final JsonObject result = (JsonObject) jsonValue;
             if (Methods.noError(req, result, false)) {
                 Log.i("changxin", "正常处理");
@@ -59,9 +66,9 @@
 
                 final JsonArray albumArray = result.getJsonArray("album_list");
                 final int totalAlbum = (int) result.getNum("count");
-                // Ceiling of count over 10: count 23 gives 2, then 23 > 20 raises it to 3.
-                fragment.totalPage = totalAlbum / 10;
-                if (totalAlbum > fragment.totalPage * 10) {
+                // Ceiling of count over PAGE_SIZE: count 23 gives 2, then 23 > 20 raises it to 3.
+                fragment.totalPage = totalAlbum / PAGE_SIZE;
+                if (totalAlbum > fragment.totalPage * PAGE_SIZE) {
                     fragment.totalPage++;
                 }
                 final ArrayList<ProfileAlbumFragmentV2.ProfileAlbumInfo> albumList = new ArrayList<ProfileAlbumFragmentV2.ProfileAlbumInfo>();
@@ -104,7 +111,7 @@
 						SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 						albumInfo.createTime = format.format(date);
 						// Only albums with a cover URL and at least one photo are kept, so a page
-						// can add fewer than 10 rows.
+						// can add fewer than PAGE_SIZE rows; albums already listed are dropped later.
 						if(!TextUtils.isEmpty(albumInfo.imageUrl) && albumInfo.size > 0){
 							albumList.add(albumInfo);
 						} else {
@@ -113,19 +120,27 @@
 					}
 				}
 
-				// A refresh replaces the fragment's list, while load-more appends to it.
+				// A refresh replaces the fragment's list and restarts at page 1. A load-more page is
+				// appended only when it follows curPage directly; a repeated page or one left over
+				// from before a refresh is dropped, so the list never holds a page twice.
 				if (isRefresh) {
 					fragment.albumList.clear();
+					fragment.curPage = 1;
+					appendNewAlbums(albumList);
+				} else if (requestPage == fragment.curPage + 1) {
+					appendNewAlbums(albumList);
+					fragment.curPage = requestPage;
+				} else {
+					Log.i("changxin", "drop page " + requestPage + ", curPage is " + fragment.curPage);
 				}
-				fragment.albumList.addAll(albumList);
 
-				// curPage counts received pages; once it reaches totalPage, for example the third
+				// curPage is the last page held; once it reaches totalPage, for example the third
 				// page of 3, the footer is hidden.
-				fragment.curPage++;
 				if (fragment.totalPage <= fragment.curPage) {
 					isShownMore = false;
 				}
-				Log.i("changxin", "totalPage is " + fragment.totalPage + ", curPage is " + fragment.curPage);
+				Log.i("changxin", "requestPage is " + requestPage + ", totalPage is " + fragment.totalPage
+						+ ", curPage is " + fragment.curPage);
 				fragment.activity.runOnUiThread(new ShowAlbumsRunnable(this, isShownMore, isRefresh));
 				// Cleared after posting the runnable, so later refreshes skip the progress dialog.
 				fragment.initialLoad = false;
@@ -139,4 +154,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends to the fragment's list those albums whose id it does not hold yet; an id repeated
+	 * within the same page is added once.
+	 */
+	private void appendNewAlbums(final ArrayList<ProfileAlbumFragmentV2.ProfileAlbumInfo> albums) {
+		final HashSet<Long> knownIds = new HashSet<Long>();
+		for (ProfileAlbumFragmentV2.ProfileAlbumInfo known : fragment.albumList) {
+			knownIds.add(known.id);
+		}
+		for (ProfileAlbumFragmentV2.ProfileAlbumInfo album : albums) {
+			if (knownIds.add(album.id)) {
+				fragment.albumList.add(album);
+			} else {
+				Log.i("changxin", album.title + " is already in the list");
+			}
+		}
+	}
 }
